When a song finishes, the player just stops. The title still names the finished song and the button still reads "Pause", although nothing is playing. To hear the rest of the list, the user has to press next after every track.

The player should move on to the next song in the list by itself when the current one ends. After the last song it should stop and show "Play" on the button, so that the label again names the action the button performs. Previous, next and play/pause should keep working as they do now.

The activity owns a single MediaPlayer and registers itself only as the OnPreparedListener. playSong resets the player, sets the new data source and calls prepareAsync. onPrepared then starts playback and sets the button to "Pause". Nothing listens for the end of a track. When the audio runs out, the player goes into its completed state and the activity is never told.

Two visible problems follow. First, the list does not continue on its own: songPos stays where it is until the user presses next. Second, the button is wrong. The comment in onPrepared says the label names the action the button performs next, yet after completion it still reads "Pause" while nothing plays. Pressing it at that point does not pause anything. isPlaying() is false, so the else branch calls start() and the track plays again from the start.

The fix is for the activity to also implement MediaPlayer.OnCompletionListener and register itself in onCreate, next to setOnPreparedListener. An anonymous listener would also work. But the class already implements its two other callbacks directly and passes `this`, so a third interface keeps the style consistent. That leaves four places: the class header comment, which describes the activity's behaviour and should now mention the end-of-song step; the implements clause; the registration in onCreate; and the new onCompletion method, placed right after onPrepared.

In onCompletion I check whether songPos + 1 is still inside songList and call playSong with it if so. Otherwise I set the label to "Play". I could call playSong(songPos + 1) unconditionally, since its bounds check already ignores an out-of-range position. But then the last-song case would have no place to fix the label, and I would have to infer "nothing happened" from songPos staying the same. An explicit test states the intent more clearly.

Reusing playSong for the advance brings its existing behaviour with it. The title updates at once. reset() is legal from the completed state, so the new source can be set. The "Pause" label is set again in onPrepared once the next track starts. The label already reads "Pause" during the gap between songs, which is correct because playback is meant to continue.

Take a list of three songs started at songPos 0. Today, when song 0 ends, the title still shows song 0's title, the label reads "Pause", and nothing plays until the user acts. With the change, onCompletion sees that 1 < 3, so playSong(1) runs. The title switches to song 1, prepareAsync runs, and onPrepared starts song 1. When song 2 ends, 3 < 3 is false, so no new source is set and the label becomes "Play". Pressing the button then takes the else branch, and start() on the completed player plays song 2 again from the beginning. The new "Play" label describes exactly that.

Some edge cases need thought. If setDataSource throws an IOException, the player never prepares and never completes, so onCompletion does not fire and the new code changes nothing there. An asynchronous failure during preparation is different. No OnErrorListener is set, so the framework will probably report it through onCompletion, and the activity would then step on to the following song. Skipping an unplayable track seems preferable to stalling on it, and the bounds check still stops at the end of the list. onDestroy releases the player, so no completion can arrive after that. Manual previous and next during playback are unaffected, because reset() moves the player to idle without firing a completion.

A test can drive the activity through the existing controller setup. It should call onCompletion on the activity with songPos at 0 in a multi-song list and check that songPos becomes 1 and the title shows the second song's title. It should also pin down the last-song case: with songPos on the final index, onCompletion leaves songPos unchanged and the button reads "Play".

@@ -3,7 +3,9 @@
  * a single MediaPlayer that the activity owns. onCreate wires the three buttons and calls playSong
  * for the start position. playSong resets the player and prepares the new source asynchronously,
  * and onPrepared starts playback once it is ready. Previous and next move the stored position by
- * one, the play/pause button toggles the same player, and onDestroy releases it.
+ * one, the play/pause button toggles the same player, and onDestroy releases it. When a song
+ * finishes, onCompletion moves on to the next one in the list; after the last song playback stops
+ * and the button offers "Play" again.
  */
 package com.k24.haraharamahadevaki.musicplayer;
 
@@ -26,7 +28,8 @@
  * <li>Task : To play the song at "songPos" of the "dataModels" list that AudioList hands over
  */
 public class K24MusicPlayerActivity extends BaseActivity implements
-		View.OnClickListener, MediaPlayer.OnPreparedListener {
+		View.OnClickListener, MediaPlayer.OnPreparedListener,
+		MediaPlayer.OnCompletionListener {
 
 	ArrayList<DataModel> songList = new ArrayList<DataModel>();
 	int songPos = 0;
@@ -48,6 +51,7 @@
 		findViewById(R.id.button_previous).setOnClickListener(this);
 		findViewById(R.id.button_next).setOnClickListener(this);
 		mediaPlayer.setOnPreparedListener(this);
+		mediaPlayer.setOnCompletionListener(this);
 
 		playSong(getIntent().getExtras().getInt("songPos"));
 	}
@@ -84,6 +88,19 @@
 	}
 
 	@Override
+	public void onCompletion(MediaPlayer player) {
+		// Without this the player falls silent at the end of each song while the button still
+		// reads "Pause".
+		if (songPos + 1 < songList.size()) {
+			playSong(songPos + 1);
+		} else {
+			// The last song has ended; start() on a completed player plays it again from the top,
+			// which is what the "Play" label offers.
+			btnPlayPause.setText("Play");
+		}
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 
